A string that names no table cell position is turned into a plain null, the same answer a missing string gets. The reader of a misspelt or wrongly capitalised value never learns what was wrong or what would be accepted. Callers need a way to convert a string that refuses a bad or missing one with a message giving the offending text and the possible values. The existing conversion must keep answering null. The class's own tables are just as silent: a constant declared too late, or forgotten in one table, should be reported clearly when the class is initialized.

The conversion today ends in a bare map lookup. A null argument gives null, and a string that the map does not hold also gives null, because that is what HashMap.get answers. So two different situations, no value given and a wrong value given, reach the caller as the same result. Whoever gets that null has to work out alone whether the setting was absent or misspelt.

The match is exact and case-sensitive, which makes the silence more awkward. The input "First" looks right to a person but gives null under the present lines, because the key is "first". The same goes for "last " with a trailing space. These are the slips someone editing a value by hand is likely to make, and the class has everything needed to explain them.

The obvious fix would be to let valueOf throw. I reject that, because null is its documented answer and callers probably rely on it, for instance to treat an unknown value as not set. Changing it would turn a tolerated condition into an exception at places I have not checked. So valueOf stays exactly as it is and a second method, parse, sits beside it for callers that want a refusal. It delegates to valueOf, so both accept exactly the same strings.

For the message I want three things: the text as it came in, the possible values, and a hint when the text differs only in capitals or surrounding blanks. The input is quoted, so a trailing space can be seen. With "First", parse throws an IllegalArgumentException reading: Invalid table cell position "First", expected one of "standard" "first" "last"; did you mean "first"? With "middle" the text ends after the list of values, since nothing comes close.

The hint is only a hint. I could make the strict method accept "First" outright, but then it would take strings that valueOf turns down, and two conversions with different ideas of a valid value are worse than one strict rule. For null, the message prints the word null without quotes, so it cannot be confused with the four-letter string "null", which appears in quotes. The comparison for the hint has to skip a null input, because trimming it would fail and hide the real message. An input of "last" gives LAST from both methods.

The possible values come from sMembersSorted and not from the keys of the lookup map. The list has a fixed order, STANDARD, FIRST, LAST, whereas a HashMap promises none, and an error text should read the same each time. It also means a further value appears in the message once it is in the list, with no second place to maintain.

The other silence is inside the class. The comment above the static fields says constants must be declared above them because initialization follows textual order. Nothing enforces it. If FIRST were moved below, it would still be null when init runs, and the map would happily store null under "first". valueOf would then answer null for a perfectly good string, and the new method would reject "first" while the cause lay in the declaration order.

So the map is filled through a small helper that refuses a null constant and says why. It also compares the key with the string form of the constant, which catches a copied line where "last" is paired with FIRST. At present such a pairing would quietly return the wrong position. With the three entries as they stand, the key and the constant should agree, so nothing changes for them beyond the check itself.

The list and the text table each repeat the same set of constants by hand, so one of them can be forgotten. After each is built it is compared with the lookup map: every value that can be looked up must be present, and the sizes must match. The size comparison covers the reverse case, where a constant is in the list but was never given a lookup entry, and also a constant listed twice. If LAST were dropped from the texts, the message would say that "last" is missing from the table of descriptive texts, whereas today the table is simply returned short.

That comparison depends on sMembers being assigned before the other tables are built. It already is assigned ahead of sMembersSorted, but so far the order of the tables among themselves does not matter, and now it does. The comment over the fields therefore has to say so, otherwise someone tidying the declarations could cause a null pointer failure. The map helper itself touches no static table, since none is assigned while init is running.

A failure in these checks is an IllegalStateException thrown during static initialization, which the virtual machine wraps in an ExceptionInInitializerError with my message as its cause. That is harsh, but it can only happen when the class itself is wrong, and it should show up on first use during development. An assert would be milder, but assertions are normally switched off, and the mistake would stay silent again. I considered building all three tables from one list, but that would restructure more than the reporting needs.

A test should pin that each of "standard", "first" and "last" gives the same constant from both conversions, and that valueOf still gives null for null, "First" and "middle". For the strict method it should expect IllegalArgumentException for those three inputs, check that the text contains the input and all possible values, and check that only "First" brings the suggestion. Loading the class in any of these tests already exercises the table checks. The failing branches of those checks cannot be reached without altering the class, so I would try them by hand once.

@@ -3,9 +3,11 @@
 import com.sap.ide.metamodel.general.MetamodelEnumerationValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /** The alignment of a single table cell in case of an empty cell. */
 public class TableCellPosition
@@ -20,7 +22,8 @@
 
   /**
    * Each constant has to be declared above these fields, because static initialization runs in
-   * textual order.
+   * textual order. The lookup table has to stay first, because the other tables are checked
+   * against it. A mistake is reported when the class is initialized.
    */
   private static final HashMap sMembers = init();
   private static final ArrayList sMembersSorted = initSorted();
@@ -51,6 +54,19 @@
     return (TableCellPosition) sMembers.get( pString );
     }
 
+  /**
+   * Converts a string to the type dependent value like valueOf, but rejects a bad string.
+   *
+   * @throws IllegalArgumentException if the string is null or names none of the possible values
+   */
+  public static TableCellPosition parse( String pString )
+    {
+    TableCellPosition lValue = valueOf( pString );
+    if( lValue == null )
+      throw new IllegalArgumentException( describeMismatch( pString ) );
+    return lValue;
+    }
+
   /** Returns the descriptive text associated with the value. */
   public String getDescriptiveText()
     {
@@ -64,6 +80,23 @@
     }
 
 
+  /** create message for a string that names no value */
+  private static String describeMismatch( String pString )
+    {
+    StringBuffer lMessage = new StringBuffer( "Invalid table cell position " );
+    lMessage.append( pString == null ? "null" : "\"" + pString + "\"" );
+    lMessage.append( ", expected one of" );
+    String lHint = "";
+    for( Iterator lIterator = sMembersSorted.iterator(); lIterator.hasNext(); )
+      {
+      String lName = lIterator.next().toString();
+      lMessage.append( " \"" + lName + "\"" );
+      if( pString != null && lName.equalsIgnoreCase( pString.trim() ) )
+        lHint = "; did you mean \"" + lName + "\"?";
+      }
+    return lMessage.append( lHint ).toString();
+    }
+
   private TableCellPosition( String pString )
     {
     mStringValue = pString;
@@ -75,9 +108,9 @@
     HashMap lMembers = new HashMap();
     // Unlike the enumeration list, these entries are in alphabetical order; a HashMap ignores
     // insertion order, so this has no effect.
-    lMembers.put( "first", FIRST );
-    lMembers.put( "last", LAST );
-    lMembers.put( "standard", STANDARD );
+    addMember( lMembers, "first", FIRST );
+    addMember( lMembers, "last", LAST );
+    addMember( lMembers, "standard", STANDARD );
     return lMembers;
     }
 
@@ -90,6 +123,7 @@
     lMembersSorted.add( STANDARD );
     lMembersSorted.add( FIRST );
     lMembersSorted.add( LAST );
+    checkComplete( lMembersSorted, "list of alternatives" );
     return lMembersSorted;
     }
 
@@ -100,7 +134,35 @@
     lTexts.put( FIRST, "first" );
     lTexts.put( LAST, "last" );
     lTexts.put( STANDARD, "standard" );
+    checkComplete( lTexts.keySet(), "table of descriptive texts" );
     return lTexts;
+    }
+
+  /** add a value to the lookup table, which must not use any of the static tables yet */
+  private static void addMember( HashMap pMembers, String pString, TableCellPosition pValue )
+    {
+    if( pValue == null )
+      throw new IllegalStateException( "The table cell position \"" + pString
+        + "\" is not initialized; declare its constant above the lookup tables" );
+    if( !pString.equals( pValue.toString() ) )
+      throw new IllegalStateException( "The table cell position \"" + pValue
+        + "\" is registered under the wrong string \"" + pString + "\"" );
+    pMembers.put( pString, pValue );
+    }
+
+  /** check that a table holds the same values as the lookup table */
+  private static void checkComplete( Collection pValues, String pTable )
+    {
+    for( Iterator lIterator = sMembers.values().iterator(); lIterator.hasNext(); )
+      {
+      Object lValue = lIterator.next();
+      if( !pValues.contains( lValue ) )
+        throw new IllegalStateException( "The table cell position \"" + lValue
+          + "\" is missing from the " + pTable );
+      }
+    if( pValues.size() != sMembers.size() )
+      throw new IllegalStateException( "The " + pTable + " has " + pValues.size()
+        + " table cell positions, but the lookup table has " + sMembers.size() );
     }
 
   private String mStringValue = null;
